Code that wants to know about one particular app has to register for every package change on the device, unpack the array and compare names itself. It is also told that the app was removed when the app is only being updated, because an update is announced as a removal first.

Please let an observer follow a single package through `addPackageObserver(packageName, observer)`. It should hear only about that package, and an update should reach it once, as a replacement. `deleteObserver` should end such a registration too. Observers registered for everything must keep receiving exactly what they get today.

Today there is one registry, the static `observable`, and `addObserver` puts every observer into it. When a broadcast names a package, `process` marks that observable as changed and hands each observer a two-element String array with the action first and the package name second. There is no way to express interest in a single app, so the selection falls to each observer, which has to cast the argument, pick the second element and compare it.

The second problem matters more than the first. Android announces an update of an installed app as a removal, then an addition, then a replacement, and marks the first two with `Intent.EXTRA_REPLACING`. The present code never passes that mark on: the array carries only the action and the name. An observer that sees `PACKAGE_REMOVED` therefore cannot tell a real uninstall from the first step of an update, and anything following one app probably draws the wrong conclusion for a moment.

Take an update of `com.example.app`. Under the present lines every observer is called three times, with `PACKAGE_REMOVED`, `PACKAGE_ADDED` and `PACKAGE_REPLACED` in the first element and `com.example.app` in the second each time. With the new lines a follower of `com.example.app` is called once, with `android.intent.action.PACKAGE_REPLACED`, and a follower of some other package is not called at all. An observer registered through `addObserver` still gets all three calls.

A real uninstall of the same app shows the other side. The removal broadcast does not carry the replacing mark, `getBooleanExtra` falls back to false, and the follower receives `PACKAGE_REMOVED` with `com.example.app`. A first install works the same way with `PACKAGE_ADDED`. So a removal that reaches a follower means the app is gone and not on its way back.

I considered suppressing the intermediate steps for everyone. That is less code, but it changes what existing observers receive, and some of them may treat `PACKAGE_ADDED` as the sign that an installation has finished, even when it went over an older version. I would rather leave that contract alone and give the cleaner behaviour to those who ask for one package. The array keeps its shape on both routes, so an observer can move from one to the other without changing how it reads its argument.

The decision about an update step rests on the intent alone. The alternative is to remember a removal and wait to see whether an addition follows, but that needs state or a timer that survives between broadcasts. The class comment says each broadcast ends by killing the background process, so held state is a poor foundation. The flag answers the question on the spot. `PACKAGE_REPLACED` may carry the same mark, which is why the condition excludes that action explicitly; without the exclusion a follower could miss the update altogether.

This does make followers depend on the replacement broadcast reaching the receiver. The class comment lists replacement among the things it reacts to, and there is a constant for it, so it is probably registered, but the receiver's declaration still has to be checked for that action. If it were absent, a follower would hear nothing about updates.

For storage I keep one `PackageObservable` per package name in a static map. That reuses what `Observable` already does: it ignores an observer added twice, and it takes a snapshot before calling out. A single registry with a filter attached to each observer would need its own notification loop, and wrapping observers in a filtering adapter would break removal, because `deleteObserver` compares against the object the caller passed in. The map is static for the same reason the existing observable is: all receiver instances must share it.

Removal needs care because the registry is static and holds strong references. If `deleteObserver` only touched the general observable, someone who registers for a package and then calls the familiar method would leave the observer behind. So it goes through the per-package observables as well, and drops any entry that has no observers left, which keeps the map from collecting names nobody follows. For an observer that only ever used `addObserver`, the extra pass finds nothing to delete. The cost is that one observer following two packages cannot give up just one of them; I accept that for the simpler rule.

Registration may happen on a different thread from the one running `onReceive`, so every access to the map is synchronized on it. The lookup happens under that lock, but the observers are called after it is released. An observer may then unregister itself inside its own callback, and a slow one does not block other threads that want to register. The price is that an observer removed at the very moment of a notification may still get one last call, which `Observable` itself already allows through its snapshot.

Failure handling follows the existing pattern. The general notification already catches an `Exception` and logs it, and I give the per-package notification its own catch. An exception in a general observer then does not keep the followers of the package from being told. An observer registered on both routes is called on both, general first; that follows from the two registrations being independent, and I do not try to merge them.

A test should pin down the three-broadcast update: a follower sees exactly one call, with the replacement action, while a general observer sees three in order. It should also cover an uninstall without the replacing mark, a change to a different package, and an observer that follows two packages and falls silent on both after a single `deleteObserver`. One more case worth having is a general observer that throws, with the follower still being called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app install, removal and replacement broadcasts. It refreshes the local app count,
  * marks the app-related preload caches stale and forwards the action and package name to
- * registered observers. Observers live in one static Observable, so all receiver instances share
- * them, and they are called on the thread running onReceive. Each broadcast ends by killing the
+ * registered observers. Observers of all changes live in one static Observable, observers of a
+ * single package in a static map with one Observable per package name, so all receiver instances
+ * share them. They are called on the thread running onReceive. Each broadcast ends by killing the
  * background process, whether processing succeeded, failed or was skipped because background data
  * is off.
  */
@@ -21,6 +22,9 @@
 import com.lenovo.leos.cloud.sync.common.util.BackgroundDataTools;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,6 +42,12 @@
      * notify no one.
      */
     private static PackageObservable observable = new PackageObservable();
+
+    /**
+     * Observers of a single package, keyed by package name. Guarded by itself.
+     */
+    private static final Map<String, PackageObservable> packageObservables =
+            new HashMap<String, PackageObservable>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,13 +75,45 @@
         observable.addObserver(o);
     }
 
+    /**
+     * Registers an observer for the changes of one package only. It receives the same array as
+     * the observers of all changes, but an update reaches it once, as APP_REPLACED, without the
+     * removal and addition the system announces on the way.
+     */
+    public static void addPackageObserver(String packageName, Observer o) {
+        synchronized (packageObservables) {
+            PackageObservable target = packageObservables.get(packageName);
+            if (target == null) {
+                target = new PackageObservable();
+                packageObservables.put(packageName, target);
+            }
+            target.addObserver(o);
+        }
+    }
+
+    /**
+     * Ends every registration of the observer, for all changes and for single packages.
+     */
     public static void deleteObserver(Observer o) {
         observable.deleteObserver(o);
+        synchronized (packageObservables) {
+            Iterator<PackageObservable> targets = packageObservables.values().iterator();
+            while (targets.hasNext()) {
+                PackageObservable target = targets.next();
+                target.deleteObserver(o);
+                if (target.countObservers() == 0) {
+                    targets.remove();
+                }
+            }
+        }
     }
 
     private void process(final Context context, Intent intent)
             throws PackageManager.NameNotFoundException, IOException {
         final String action = intent.getAction();
+        // True for the removal and the addition that precede APP_REPLACED during an update.
+        final boolean updateStep = !APP_REPLACED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         StatisticsInfoDataSource statInfo = StatisticsInfoDataSource.getInstance(context);
         statInfo.loadLocalAppNumber();
         // These caches are marked stale before the null data check, so they are invalidated even
@@ -91,11 +133,28 @@
         LogUtil.d(TAG, "action = " + action + ", package = " + packages);
 
         try {
-            observable.setPackageChanged();
-            // Observers receive a two-element String array: the action, then the package name.
-            observable.notifyObservers(new String[] { action, packages });
+            observable.notifyChange(action, packages);
         } catch (Exception e) {
             LogUtil.e("Change", "notify change error!", e);
+        }
+        if (!updateStep) {
+            notifyPackageObservers(action, packages);
+        }
+    }
+
+    private static void notifyPackageObservers(String action, String packages) {
+        PackageObservable target;
+        synchronized (packageObservables) {
+            target = packageObservables.get(packages);
+        }
+        if (target == null) {
+            return;
+        }
+        // The lock is released here, so a slow observer does not block registration.
+        try {
+            target.notifyChange(action, packages);
+        } catch (Exception e) {
+            LogUtil.e("Change", "notify package change error!", e);
         }
     }
 
@@ -103,5 +162,11 @@
         void setPackageChanged() {
             setChanged();
         }
+
+        void notifyChange(String action, String packages) {
+            setPackageChanged();
+            // Observers receive a two-element String array: the action, then the package name.
+            notifyObservers(new String[] { action, packages });
+        }
     }
 }
